On the change-password screen, each of the three password fields repeats the same eye-icon toggle and the same rule for enabling the submit button. That is three near-identical copies of each block, and they can drift apart. The toggle also has a real fault: the "shown" state sets only the visible-password variation and drops the text class, so the field briefly stops being a plain text field. All three fields should share one toggle and one enable rule. Showing a password must keep the field a text field. Hiding it, the icons and the button rule must work as they do today.

The screen has three password fields, editYpwd for the current password and editPwd and editPwdok for the new one twice. Each has its own eye icon: imgLook, imgLook1 and imgLook2. In onCreate, each icon gets its own anonymous click listener. Apart from the names, the three listeners match: compare the field's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, switch to the other state, swap the mipmap between dl_lookno and dl_look, and move the cursor to the end. In init, each field gets its own anonymous TextWatcher. All three afterTextChanged bodies are identical. They read all three fields, trim them, and grey out and disable btnRes if any is empty, or else give it cir_btn and enable it.

The duplication is the obvious awkwardness. Six blocks encode two behaviours. A change to either behaviour has to be made three times in the same way, and nothing in the file checks that the copies agree.

The toggle also has a real defect. When a field is hidden, the listener calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its own. The platform value of that variation is 0x90, and its class bits are zero. A class of zero is TYPE_NULL, which tells the input method the field is not a text field at all. The hidden state is written correctly as class plus variation, 0x01 | 0x80 = 0x81. Only the shown state drops the class. So each time the user taps the eye to reveal a password, the field switches to a type the keyboard is not meant to treat as text. That is the state in which the user is most likely to keep typing.

Here is what happens today on a field that starts hidden. The first tap sees 0x81, which matches the hidden constant, so the type becomes 0x90. The second tap sees 0x90, which does not match, so the else branch restores 0x81. With the text class in the shown state, the first tap gives 0x91 and the second tap sees 0x91, finds no match, and restores 0x81. The cycle and the icon swaps stay the same. Only the shown value changes, and the field keeps its text class throughout.

I fold the toggle into one private method that takes the icon and the field and installs the click listener. onCreate then makes three calls, one per icon and field pair. I want the method to install the listener rather than leave onCreate building three listeners that call a shared body. That way the wiring lives in one place, and onCreate only says which icon belongs to which field. The pairings stay as they are: imgLook with editYpwd, imgLook1 with editPwd, imgLook2 with editPwdok. The parameters are final so the anonymous listener can capture them. The file is in the anonymous-class style and has no lambdas, and I keep it that way.

I take the parameter types as ImageView and EditText. The current code calls setImageResource on the icons and getInputType, setSelection and addTextChangedListener on the fields. So the bound views are probably ImageView and EditText or subclasses of them. The data-binding class should still be checked to confirm that, because it decides whether the call sites compile. This needs two new imports, android.widget.EditText and android.widget.ImageView, which go with the other android imports.

Inside the method I keep the rule that only the exact hidden type counts as hidden, and any other type switches back to hidden. That rule is what makes the current cycle work, and the current comment spells it out, so that comment moves onto the new method rather than disappearing. I name the hidden and shown values as locals so the two states read side by side, and the missing class cannot creep back into one of them unnoticed. The cursor reset ran in both branches before. It now runs once after the if, which is the same call in the same order relative to setInputType.

For the watchers I considered giving each field its own watcher built by a factory. But the body does not depend on which field changed, so one TextWatcher instance can be registered on all three fields. The watcher's afterTextChanged calls a refresh method that holds the rule once. A small helper reports whether a field is blank after trimming, so the condition reads as three calls instead of three long getText().toString().trim().equals("") chains.

The enable rule itself must not change. The current condition says disable if editPwd, editPwdok or editYpwd is blank after trimming, and enable otherwise. The new rule enables only when none of the three is blank. That is the same condition inverted, not a new one. The background is still set before setEnabled in each branch, and the resources are the same, cir_greyfe9 and cir_btn. Take the fields "abc", " " and "xyz". Today editPwd is " ", which trims to empty, so the button goes grey and disabled. Under the new rule isBlank returns true for editPwd, ready is false, and the button goes grey and disabled. Now take "abc", "abc " and "abc ". Today nothing trims to empty, so the button is enabled, and the new rule gives the same result. The untrimmed mismatch check on tap stays as it is, and here editPwd and editPwdok are both "abc ", so it shows no mismatch toast.

The watcher is a local in init rather than a field of the activity. It only needs to live as long as the EditTexts that hold it, and keeping it local means it does not exist before binding is assigned. Since init already runs after binding is set in onCreate, the refresh method's reads of binding are safe whenever a text change fires. The existing comment about init running after the binding is assigned stays true.

Some things I deliberately leave alone. The btnRes click handler still compares editPwd with editPwdok exactly and untrimmed, and still calls updatePwd with BcUtils.getPhone(). updatePwd, its request map, isReset "0", the headers and the success path to UserPwdUpSuccessActivity are untouched, because they are the server contract and not part of this cleanup. I also do not add a call to refresh the button when the screen opens. The button's starting state probably comes from the layout, and changing it is outside what the task asks for.

The per-block comments in onCreate and init that say "same toggle" or "same rule" describe copies that will no longer exist. They go away with the copies. Their content moves into the doc comments on the toggle method and the refresh method, plus a short comment where the single watcher is registered, explaining that one watcher serves all three fields and re-checks all of them.

A test for this screen should pin down a few things. Tapping each eye once turns the matching field's input type into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x91, and shows dl_lookno. Tapping again restores 0x81 and dl_look, with the cursor at the end of the text each time. Tapping one icon must not change the other two fields, which guards the pairings. For the button, the test should run through typing into each field in turn. btnRes should be disabled while any field is empty or whitespace-only, and enabled once all three contain something non-blank, whichever field was edited last.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,54 +55,9 @@
         // assigned.
         init();
         binding.linNotice.setVisibility(View.GONE);
-        binding.imgLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact hidden-password type (text class plus password variation) counts
-                // as hidden. Any other type, including the visible variation set below, is
-                // switched back to hidden.
-                if (binding.editYpwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editYpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook.setImageResource(R.mipmap.dl_lookno);
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    binding.editYpwd.setSelection(binding.editYpwd.getText().length());
-                } else {
-                    binding.editYpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook.setImageResource(R.mipmap.dl_look);
-                    binding.editYpwd.setSelection(binding.editYpwd.getText().length());
-                }
-            }
-        });
-        // Same toggle for the first new-password field, editPwd, with imgLook1.
-        binding.imgLook1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.editPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook1.setImageResource(R.mipmap.dl_lookno);
-                    binding.editPwd.setSelection(binding.editPwd.getText().length());
-                } else {
-                    binding.editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook1.setImageResource(R.mipmap.dl_look);
-                    binding.editPwd.setSelection(binding.editPwd.getText().length());
-                }
-            }
-        });
-        // Same toggle for the confirmation field, editPwdok, with imgLook2.
-        binding.imgLook2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.editPwdok.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editPwdok.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.imgLook2.setImageResource(R.mipmap.dl_lookno);
-                    binding.editPwdok.setSelection(binding.editPwdok.getText().length());
-                } else {
-                    binding.editPwdok.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.imgLook2.setImageResource(R.mipmap.dl_look);
-                    binding.editPwdok.setSelection(binding.editPwdok.getText().length());
-                }
-            }
-        });
+        bindPwdToggle(binding.imgLook, binding.editYpwd);
+        bindPwdToggle(binding.imgLook1, binding.editPwd);
+        bindPwdToggle(binding.imgLook2, binding.editPwdok);
 
     }
     private void init() {
@@ -119,7 +76,9 @@
                 }
             }
         });
-        binding.editYpwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Whichever field changes, refreshSubmit re-reads all
+        // of them, so a single field that is blank after trimming disables the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,66 +91,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three fields are read on every change, so a single field that is blank after
-                // trimming disables the button, whichever field was edited.
-                if(binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("") || binding.editYpwd.getText().toString().trim().equals("")){
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
+                refreshSubmit();
+            }
+        };
+        binding.editYpwd.addTextChangedListener(watcher);
+        binding.editPwd.addTextChangedListener(watcher);
+        binding.editPwdok.addTextChangedListener(watcher);
+
+    }
+    /**
+     * Wires an eye icon to its password field. Only the exact hidden-password type (text class
+     * plus password variation) counts as hidden. Any other type is switched back to hidden. The
+     * shown state keeps the text class too, so the field stays a text field while the password is
+     * visible.
+     */
+    private void bindPwdToggle(final ImageView look, final EditText edit) {
+        look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                if (edit.getInputType() == hidden) {
+                    edit.setInputType(shown);
+                    look.setImageResource(R.mipmap.dl_lookno);
+                } else {
+                    edit.setInputType(hidden);
+                    look.setImageResource(R.mipmap.dl_look);
                 }
+                // Puts the cursor back at the end of the text after the input type changes.
+                edit.setSelection(edit.getText().length());
             }
         });
-        // Same rule as the editYpwd watcher, so editing any of the three fields re-checks all of
-        // them.
-        binding.editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("") || binding.editYpwd.getText().toString().trim().equals("")){
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
-        // Same three-field rule again for the confirmation field.
-        binding.editPwdok.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(binding.editPwd.getText().toString().trim().equals("") || binding.editPwdok.getText().toString().trim().equals("") || binding.editYpwd.getText().toString().trim().equals("")){
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                }
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Greys out and disables the submit button while any of the three fields is blank after
+     * trimming, and enables it with the normal background otherwise.
+     */
+    private void refreshSubmit() {
+        boolean ready = !isBlank(binding.editYpwd) && !isBlank(binding.editPwd) && !isBlank(binding.editPwdok);
+        if (ready) {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
+            binding.btnRes.setEnabled(true);
+        } else {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
+            binding.btnRes.setEnabled(false);
+        }
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().equals("");
+    }
+
     private void updatePwd(final String phone) {
         createLoadingDialog();
         String userUrl = "https://www.edu-app.example/student/changePWD";
